The first step of the personal assist registration gives no diagnostics. When a user cannot get past it, nothing in logcat says which check stopped them. The area, name, ID or ID format check only shows a toast. A parse failure in the ID validator goes through printStackTrace with no context. A wrong host activity or a missing view crashes with a bare cast or null pointer error. I want each decision in this step traceable in the log under one tag. The typed name and ID number must stay out of the log, and nothing may change for the user.

Today `validateInput` checks the fields in a fixed order: area, real name, ID number, then the format check through `IdCardValidator.validate`. It stops at the first failure. Every failure ends in a `ToastUtil.show` call, and for name and ID also a `requestFocus`, then `return false`. None of these branches leaves a trace anywhere. Reading a device log, you cannot tell whether the button press reached the fragment, which rule failed, or whether the form reached the listener at all.

The one spot that writes anything is the `ParseException` catch, and it uses `e1.printStackTrace()`. That sends the trace to standard error without this fragment's tag and without saying which input caused it. The fallback message it picks, the exception text or `assist_null_id` when that text is empty, only appears in a toast. I want this catch to log a warning under a fixed tag with the exception attached. The user-facing path must stay exactly as it is.

Take two inputs. First, the area is left empty and the user taps next. Today `TextUtil.isBlank(area)` is true, the toast shows, `false` comes back, and the log stays silent. With the change, the same toast shows and `false` comes back, but a debug line "validateInput: area is blank" is written. The onClick branch then adds "onClick: step one not submitted, validation failed". Second, an 18-character ID makes the validator throw a `ParseException`. Today a bare stack trace goes to standard error. With the change there is a warning, "validateInput: id number could not be parsed (length 18)", with the exception attached. A debug line follows with the toast text that was chosen, and it also carries the length 18.

The entered values need care. The real name and the ID number are personal data. A debug log that prints them would copy them into anything that collects logcat. So every new message names the check that failed and gives only `realname.length()` or `id.length()`, never the value. The area is a place chosen from the picker, not typed personal data, so the success message may include it. The validator's error text is logged because it is the same text the user sees in the toast.

The second gap is setup. `onActivityCreated` calls `getActivity().findViewById` five times and uses the first two results at once. If the host layout lacks `iv_station_area`, `btn_next_step`, `tv_area`, `et_name` or `et_id`, the crash is a null pointer with no hint of which id was missing. I will route these lookups through one small private helper. It calls the same `getActivity().findViewById`, and when the result is null it logs an error naming the id, using `getResources().getResourceEntryName(id)`. The helper returns the view unchanged, so a missing view still fails the same way it does today; only the log gets the name.

I considered null guards that skip `setOnClickListener` when a view is missing. I do not want that. It would turn a loud crash into a screen with dead buttons, which is a change in behaviour, and this task is about making the current behaviour visible, not about changing it.

The same thinking applies to the two casts. `onAttach` casts the activity to `StepOneSubmitListener`, and `onActivityCreated` casts it to `AssistPersionalFragmentActivity` before using `picManager`. In this program the only host is `AssistPersionalFragmentActivity`, which implements the listener and creates this fragment as "stepOne", so both casts hold now. Still, a future host that gets this wrong should leave a clear line behind. Before each cast I add an `instanceof` check that logs the host's class name at error level. The cast itself stays, so the `ClassCastException` and its message are the same as today, and the comment above the `onAttach` cast stays true. I also log at error level if `picManager` is null, since `bindViews` would throw there next.

In `onClick` I log three things. The area picker being opened, a successful validation just before `listener.onStepOneSubmit(form)`, and the failure path through a new else branch. The `default` case gains a warning with the unexpected view id. It can only fire if another view is wired to this listener, and it stays a no-op otherwise. The comment about the shared form object stays where it is and stays true.

`onActivityResult` only calls `super`. A debug line with `requestCode`, `resultCode` and whether `data` is null costs nothing. It also shows whether a result meant for the picture manager reaches this fragment at all, which is worth knowing given that `picManager` is bound to this fragment's view. `onActivityCreated` also logs whether it runs with a saved state, which explains double setup after a recreation.

I use `android.util.Log` directly with a private `TAG` constant, "AssistPersonalStepOne", which is 21 characters and fits the platform's tag length limit. The file uses no logging wrapper today, and `ToastUtil` is a display helper, not a logger, so the platform class is the plain choice and needs only one import. Failure-path messages are at debug level because failed validation is normal user behaviour. The parse exception is a warning. Missing views, a missing `picManager` and wrong hosts are errors because the screen cannot work.

Nothing else moves. The order of checks, the toast texts, the focus requests, the return values, and the moment and order in which `form.area`, `form.realName` and `form.idNumber` are filled are all unchanged. The same `form` instance is still passed to the listener. No public name changes, so `AreaSelectListener` and the activity that implements `onStepOneSubmit` compile as before.

A test should pin down that each failing branch of `validateInput` still returns `false` with its toast. It should also check that the success path fills the form and calls the listener once. In a Robolectric-style run, it should check that the logged lines for a blank area, a blank name, a blank ID and a rejected ID never contain the entered name or ID text, only the lengths.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.text.ParseException;
 
 public class AssistPersonalStepOneFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "AssistPersonalStepOne";
 
     /**
      * Plain holder for step-one values; its fields are written only after every check in
@@ -61,19 +64,24 @@
      * ID are trimmed; the area is not.
      */
     private boolean validateInput(){
+        // Log messages name the failed check and only the lengths of the typed name and ID, never
+        // their values.
         String area = areaView.getText().toString();
         if (TextUtil.isBlank(area)) {
+            Log.d(TAG, "validateInput: area is blank");
             ToastUtil.show(getActivity(), getActivity().getString(R.string.assist_null_area));
             return false;
         }
         String realname = nameInput.getText().toString().trim();
         if (InputValidator.isBlank(realname)) {
+            Log.d(TAG, "validateInput: real name is blank");
             ToastUtil.show(getActivity(), getActivity().getString(R.string.assist_null_real_name));
             nameInput.requestFocus();
             return false;
         }
         String id = idInput.getText().toString().trim();
         if (InputValidator.isBlank(id)) {
+            Log.d(TAG, "validateInput: id number is blank");
             ToastUtil.show(getActivity(), getActivity().getString(R.string.assist_null_id));
             idInput.requestFocus();
             return false;
@@ -84,12 +92,13 @@
             // the ID passed.
             errormsg = IdCardValidator.validate(id);
         } catch (ParseException e1) {
-            e1.printStackTrace();
+            Log.w(TAG, "validateInput: id number could not be parsed (length " + id.length() + ")", e1);
             // A parse failure is reported like a validation error, using the exception message, or
             // the generic missing-ID text when the message is empty.
             errormsg = TextUtils.isEmpty(e1.getMessage()) ? getActivity().getString(R.string.assist_null_id) : e1.getMessage();
         }
         if (!TextUtils.isEmpty(errormsg)) {
+            Log.d(TAG, "validateInput: id number rejected (length " + id.length() + "): " + errormsg);
             ToastUtil.show(getActivity(), errormsg);
             idInput.requestFocus();
             return false;
@@ -97,6 +106,8 @@
         form.area = area;
         form.realName = realname;
         form.idNumber = id;
+        Log.d(TAG, "validateInput: passed, area=" + area + ", name length=" + realname.length()
+                + ", id length=" + id.length());
         return true;
     }
     
@@ -104,29 +115,55 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        getActivity().findViewById(R.id.iv_station_area).setOnClickListener(this);        
-        getActivity().findViewById(R.id.btn_next_step).setOnClickListener(this);
-        
-        areaView = (TextView) getActivity().findViewById(R.id.tv_area);
-        
+        Log.d(TAG, "onActivityCreated: restoring=" + (savedInstanceState != null));
+        findLoggedView(R.id.iv_station_area).setOnClickListener(this);
+        findLoggedView(R.id.btn_next_step).setOnClickListener(this);
+        
+        areaView = (TextView) findLoggedView(R.id.tv_area);
+        
+        if (!(getActivity() instanceof AssistPersionalFragmentActivity)) {
+            Log.e(TAG, "onActivityCreated: host " + getActivity().getClass().getName()
+                    + " is not an AssistPersionalFragmentActivity, picManager cannot be bound");
+        }
         AssistPersionalFragmentActivity activity = (AssistPersionalFragmentActivity)getActivity();
+        if (activity.picManager == null) {
+            Log.e(TAG, "onActivityCreated: host picManager is null, cannot bind id picture views");
+        }
         activity.picManager.bindViews(getActivity(), getView());
         activity.picManager.setDescText(getActivity().getString(R.string.assist_id_text));
         
         
-        nameInput = (EditText) getActivity().findViewById(R.id.et_name);
-        idInput = (EditText) getActivity().findViewById(R.id.et_id);
+        nameInput = (EditText) findLoggedView(R.id.et_name);
+        idInput = (EditText) findLoggedView(R.id.et_id);
+    }
+    
+    /**
+     * Looks a view up through the host activity as before, but logs the missing id by name when
+     * the layout does not contain it, so the NullPointerException that follows can be traced.
+     */
+    private View findLoggedView(int id) {
+        View view = getActivity().findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "view " + getResources().getResourceEntryName(id) + " not found in host activity layout");
+        }
+        return view;
     }
     
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
     }
     
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (!(activity instanceof StepOneSubmitListener)) {
+            Log.e(TAG, "onAttach: host " + activity.getClass().getName()
+                    + " does not implement StepOneSubmitListener");
+        }
         // Throws ClassCastException if the host activity does not implement StepOneSubmitListener.
         listener = (StepOneSubmitListener)activity;
     }
@@ -136,18 +173,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_station_area: {
+                Log.d(TAG, "onClick: opening area picker");
                 new OrderPickerManager().pickArea(getActivity(), new AreaSelectListener(this), v, getString(R.string.wheel_title_belong_area));
                 break;
             }
             case R.id.btn_next_step:{
                 if(validateInput()){
+                    Log.d(TAG, "onClick: step one valid, submitting form");
                     // The listener receives the shared form object itself, so a later submit
                     // refills the same instance it holds.
                     listener.onStepOneSubmit(form);
+                } else {
+                    Log.d(TAG, "onClick: step one not submitted, validation failed");
                 }
                 break;
             }
             default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
                 break;
         }
     }
